Works keeps its list-selection state in two raw int fields, isShowSelect and isSelected, and leaves every rule about them to the screens. The selection screen turns select mode on and off, checks all, toggles one work and joins the ids of the chosen works, each time with its own 0/1 arithmetic and string building. The work bean should offer this selection state itself: read and set it as on or off, toggle it, and apply a select mode to a whole list. It should also count or collect a list's selected works and join their ids with a chosen separator. What callers do today must keep working unchanged.

Today the bean declares isShowSelect and isSelected as plain ints with a getter and a setter each, and nothing else about them. The field comment only says that the full constructor or the setters fill them and that the empty constructor leaves both at 0. Nothing in the class says what a value means. The program treats 1 as on: the book list hides or shows its checkbox on getIsShowSelect() == 1, checks it on getIsSelected() == 1, toggles with setIsSelected(1 - getIsSelected()), and resets the whole list with setIsSelected(showSelect == 1 && (allSelect || getIsSelected() == 1) ? 1 : 0). It then builds the id string by appending each selected works_id with "^" between them.

So the selection model lives in the fragment and not in the type that owns the state. Any second screen that lists works with checkboxes would have to copy those expressions, and the copies could drift. The toggle in particular relies on the value being exactly 0 or 1. A stored 2 would become -1 under 1 - x, and the == 1 checks would then read both as unchecked. The fix is to give the bean a small selection vocabulary and a few list-level helpers that state the rule once.

I start with two public constants for the on and off values, 1 and 0. The helpers compare against the on value only, so any value other than 1 reads as off, which is exactly how the == 1 checks already read it. The helpers only ever store one of the two constants. The existing getters and setters stay as they are: setIsSelected still stores whatever it is given, and getIsSelected still returns it. That keeps every current call compiling and behaving the same.

For single works I add selectionShown() and checked(), which answer whether the matching field is 1. I add markSelectionShown(boolean) and markSelected(boolean), which store 1 or 0, and toggleSelected(), which flips isSelected between on and off and returns the new state. I deliberately avoid bean-style names such as isChecked or setChecked. The work objects come from JSON through a type token, probably Gson, which reads fields and ignores methods. But a getter-based serializer or an introspecting adapter would turn a new isX or setX pair into an extra property. Non-bean names keep the stored and transferred shape of a work exactly as it is today, and the constants are static, so field-based serializers skip them too.

toggleSelected differs from the existing 1 - x arithmetic only for values other than 0 and 1. For 0 it gives 1 and for 1 it gives 0, the same as today. For a stray 2 it gives 1 and not -1, because 2 already reads as off and toggling an off work should make it on. Let me state that precisely. An off work becomes on, so 2 becomes 1, and -1 becomes 1 as well. The existing callers keep their own arithmetic, so nothing they do changes.

toggleSelected does not look at isShowSelect. The current caller only toggles while select mode is shown and guards that itself, and I keep the bean free of that screen policy. The javadoc says so, so that a caller who wants the guard knows to check selectionShown() first.

The central piece is applySelectionMode(int showSelect, boolean selectAll) on a single work. It stores showSelect as given, just as setIsShowSelect(showSelect) does now. It then sets isSelected to on only when showSelect is 1 and either selectAll is true or the work was already on. Otherwise it sets isSelected to off. This is the same expression the book list uses today, so that fragment could switch to it later without any change in behaviour. I take showSelect as an int because that is what the caller holds. selectAll is a boolean because the caller already reduces its event flag to a comparison.

Two examples show the rule. A work with isShowSelect 1 and isSelected 1 given applySelectionMode(0, true) ends with isShowSelect 0 and isSelected 0, because leaving select mode clears every check. A work with isSelected 0 given applySelectionMode(1, true) ends with both at 1. The same work given applySelectionMode(1, false) stays at isSelected 0, because the existing mark is kept and nothing new is checked.

On top of that I add static helpers that take an Iterable of works, so they accept the adapter's list or any other collection. The first applies the mode to every element in order. The second counts the checked works. The third returns a new ArrayList of the checked works in list order, so the caller's list is never mutated. The fourth joins the works_id of every checked work with a caller-chosen separator.

The joiner writes the separator only when the builder already holds something. That matches the current id building, so a single selected work gives its bare id and an empty selection gives an empty string. For example, works 12 (checked), 30 (unchecked) and 45 (checked) with separator "^" give "12^45", and countSelected gives 2. I keep the separator as a parameter rather than fixing "^" in the bean. The separator is a property of the request the caller sends, not of a work.

The list helpers do not skip null elements or guard a null list. A list handed over from an adapter holds real items, and a failure on a null is more useful than a silently shortened id string. Adding such guards would also be a different concern from this one.

Comments have to follow. The class comment currently ends with the claim that each accessor reads or writes exactly one field. That stays true for the getters and setters, but the class now also has helpers that touch both selection flags, so I extend the comment to name the selection and list helpers. The field comment on isShowSelect and isSelected gains the meaning of the values, and it notes that the helpers may also fill the two fields. The toString comment stays correct, since toString is untouched and still leaves out both selection fields. The imports for ArrayList and List go after the package line.

I considered turning the two ints into booleans, or normalising values in the existing setters. Either would change what getIsSelected() returns for some inputs. It could also change how a work is serialised, and the fragment compares against 1 directly. So the ints stay and the helpers sit beside them.

A test should pin down several cases. Toggling 0 and 1 swaps them and returns the new state, and toggling 2 gives 1. applySelectionMode clears isSelected whenever showSelect is not 1, even with selectAll true, and it keeps a prior check when selectAll is false. countSelected and selectedOf agree on a mixed list, and selectedOf preserves order. joinSelectedIds gives "12^45" for the example above, a bare id for one checked work and an empty string when none is checked. The existing setters, finally, still store values such as 2 unchanged.

@@ -4,11 +4,26 @@
  * string, a creation date and two int selection fields. The no-argument constructor leaves every
  * number at 0 and every string null, while the eighteen-argument constructor fills all fields at
  * once. Each accessor reads or writes exactly one field with no checks, so a stored value is only
- * ever what the caller supplied.
+ * ever what the caller supplied. Beside those accessors, selection helpers read and write the two
+ * selection flags as on or off, and static helpers apply a selection mode to a whole list, count
+ * or collect its selected works and join their ids.
  */
 package com.pellavia.project.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Works {
+    /**
+     * Value of isShowSelect or isSelected that means on. The selection helpers read every other
+     * value as off.
+     */
+    public static final int SELECT_ON = 1;
+    /**
+     * Value the selection helpers store in isShowSelect or isSelected to mean off.
+     */
+    public static final int SELECT_OFF = 0;
+
     private long works_id;
     private String title;
     private String src_url;
@@ -33,8 +48,10 @@
     private String custome;
     private String createDate;
     /**
-     * isShowSelect and isSelected are filled by the full constructor or their setters; an object
-     * from the empty constructor starts with both at 0.
+     * isShowSelect and isSelected are filled by the full constructor, their setters or the
+     * selection helpers; an object from the empty constructor starts with both at 0. Only
+     * SELECT_ON (1) counts as on. The setters store any value as given, while the helpers read
+     * every other value as off and only ever store SELECT_ON or SELECT_OFF.
      */
     private int isShowSelect;
     private int isSelected;
@@ -47,12 +64,54 @@
         this.isShowSelect = isShowSelect;
     }
 
+    /**
+     * Tells whether the selection box of this work is meant to be shown, that is whether
+     * isShowSelect holds SELECT_ON.
+     */
+    public boolean selectionShown() {
+        return isShowSelect == SELECT_ON;
+    }
+
+    /**
+     * Stores SELECT_ON in isShowSelect for true and SELECT_OFF for false. isSelected is left as
+     * it is; use applySelectionMode to change both by the list rule.
+     */
+    public void markSelectionShown(boolean shown) {
+        this.isShowSelect = shown ? SELECT_ON : SELECT_OFF;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether this work is checked, that is whether isSelected holds SELECT_ON. The answer
+     * does not depend on isShowSelect.
+     */
+    public boolean checked() {
+        return isSelected == SELECT_ON;
+    }
+
+    /**
+     * Stores SELECT_ON in isSelected for true and SELECT_OFF for false.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = selected ? SELECT_ON : SELECT_OFF;
+    }
+
+    /**
+     * Flips this work between checked and unchecked and returns the new state. A work that is
+     * off, whatever value it holds, becomes SELECT_ON; a checked work becomes SELECT_OFF.
+     * isShowSelect is not consulted, so a caller that only toggles while the selection box is
+     * shown checks selectionShown() first.
+     */
+    public boolean toggleSelected() {
+        this.isSelected = isSelected == SELECT_ON ? SELECT_OFF : SELECT_ON;
+        return isSelected == SELECT_ON;
     }
 
     /**
@@ -88,6 +147,18 @@
         this.isSelected=isSelected;
     }
 
+    /**
+     * Puts this work into the given selection mode. showSelect is stored in isShowSelect as
+     * given. isSelected becomes SELECT_ON only when showSelect is SELECT_ON and either selectAll
+     * is true or the work was already checked; in every other case it becomes SELECT_OFF, so
+     * leaving the selection mode clears the check.
+     */
+    public void applySelectionMode(int showSelect, boolean selectAll) {
+        this.isShowSelect = showSelect;
+        this.isSelected = showSelect == SELECT_ON && (selectAll || isSelected == SELECT_ON)
+                ? SELECT_ON : SELECT_OFF;
+    }
+
     public long getWorks_id() {
         return works_id;
     }
@@ -239,4 +310,56 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Applies applySelectionMode(showSelect, selectAll) to every work in list order.
+     */
+    public static void applySelectionMode(Iterable<Works> works, int showSelect, boolean selectAll) {
+        for (Works item : works) {
+            item.applySelectionMode(showSelect, selectAll);
+        }
+    }
+
+    /**
+     * Counts the works whose checked() is true.
+     */
+    public static int countSelected(Iterable<Works> works) {
+        int count = 0;
+        for (Works item : works) {
+            if (item.checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked works in list order. The given list is not changed.
+     */
+    public static List<Works> selectedOf(Iterable<Works> works) {
+        List<Works> selected = new ArrayList<Works>();
+        for (Works item : works) {
+            if (item.checked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the works_id of every checked work in list order, with separator between two ids and
+     * nowhere else. One checked work gives its bare id; no checked work gives an empty string.
+     */
+    public static String joinSelectedIds(Iterable<Works> works, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (Works item : works) {
+            if (item.checked()) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(item.getWorks_id());
+            }
+        }
+        return ids.toString();
+    }
 }
